Submitting mail credentials gives the user almost no feedback. After a tap on submit the button just greys out, the fields stay editable while the request is in flight, and the keyboard's done key on the password field does nothing. When the answer is an error other than rejected credentials or a store that is not ready, the button quietly comes back with no message at all. Submission should feel like a clear step: a visible "in progress" state that locks the form, submission from the keyboard, and some message for every failure.

Today the submit flow is split between this activity and SubmitClickListener. The listener disables the button through setSubmitEnabled(false) and probably hands the values to the presenter. The answer comes back on the HTTP thread through showError or finishScreen. The only outward sign of a pending request is a disabled button. The username and password fields stay editable, so the user can change the text while the old values are being checked. The screen never shows that anything is happening.

showError handles exactly two codes. For resultAuthFailed it runs PasswordErrorUpdater, and for resultNotReady it shows a toast. Every other code falls through both ifs. The user's only feedback is that setSubmitEnabled(true) turns the button back on. So an error code outside those two, for example any new result the server might send, leaves the user guessing whether anything was sent at all.

finishScreen calls finish() directly from the thread that delivers the answer. Once a progress indicator exists it has to be dismissed before the window goes away, and that must happen on the UI thread. So finishScreen has to move to the UI thread the way showError already does for its view changes.

I want one submitting state that begins at the tap and ends when the answer has been handled. When it begins, a non-cancelable ProgressDialog is shown and both fields are disabled. When an error arrives, the dialog goes away and the fields unlock. On success the dialog is dismissed and the screen closes. The flag behind this state is only ever read and written on the UI thread: in the click handler, in runnables posted to the main looper, and in onFocusChange. So a plain boolean is enough and it needs no synchronisation.

To enter that state I don't touch SubmitClickListener. I wrap it: bindViews keeps creating it exactly as before, and a small View.OnClickListener calls beginSubmit() and then delegates to it. This works because setOnClickListener already accepts a SubmitClickListener, so it is a View.OnClickListener. The other option would be to treat setSubmitEnabled(false) as "a submission started". That would be wrong, because the presenter very likely calls the same method when validation fails. The wrapper also returns early if a submission is already running, so a second tap that slips through cannot send twice.

Locking the fields brings in a subtle interaction. A focused EditText that gets disabled may lose focus. onFocusChange would then run presenter.validateUsername or validatePassword, and with valid input the presenter presumably calls setSubmitEnabled(true). That would turn the button back on in the middle of a request. I block this in two places. onFocusChange returns at once while submitting. setSubmitEnabled now posts a runnable that checks the flag when it runs, on the UI thread, and drops an enable request while a submission is running. Disable requests still go through. The actual button change is still done by SubmitButtonUpdater, run from inside that runnable, so the visual behaviour the presenter relies on stays the same.

The flag is checked when the runnable runs, not when setSubmitEnabled is called. That choice matters for showError. It now first posts endSubmit() with runOnUiThread and then calls setSubmitEnabled(true), as it does today. From the HTTP thread, both end up in the main looper's queue. runOnUiThread posts to the activity's own main-thread handler, and our handler was created on the UI thread. Both are processed in the order they were posted, so endSubmit clears the flag before the enable runnable checks it and the button comes back. If showError is ever called on the UI thread, runOnUiThread runs endSubmit at once, and the order still holds.

I also turn the two independent ifs in showError into an if / else-if / else chain. That is safe because a code can only equal one of the two constants, so nothing that happens today changes for them. The new else branch shows a general failure toast, worded in the same language as the existing "not ready" message and posted the same way. The resultNotReady toast text stays character for character.

finishScreen now runs dismissProgress() and finish() in one runnable on the UI thread. I deliberately don't call endSubmit there. The screen is closing, and briefly unlocking the fields would only invite a stray keystroke. In onDestroy I dismiss the dialog before super.onDestroy() so that a dialog still showing when the activity is torn down does not leak its window. presenter.detach() stays where it is.

For keyboard submission, bindViews sets IME_ACTION_DONE on the password field and attaches an editor action listener. It reacts to the done action or a hardware enter key-down and calls submitFromKeyboard. That method does a performClick on the submit button when the button is enabled and nothing is in flight, so it takes exactly the same path as a tap, wrapper included. When the button is disabled, it runs both presenter validations instead, so the hints explain why nothing happened. The button's enabled state should already be current: the watcher-driven setSubmitEnabled post runs before the later editor action event is delivered. That ordering is probably reliable, but it is worth checking on a device.

Two examples. The user types "user@host" and "secret" and presses done on the keyboard. Today nothing happens. With the new lines the button is enabled, so performClick enters the submitting state, the dialog appears, and SubmitClickListener sends "user" and "secret". getUsername still keeps only the part before "@". Second example: the answer is an error code that is neither resultAuthFailed nor resultNotReady. Today the button comes back with no message. With the new lines the dialog closes, the fields unlock, the button comes back and the general failure toast appears.

Some edge cases remain. The dialog is not cancelable, so back does nothing while a request is pending. The comment in showError says SubmitCallback reports network failures as resultAuthFailed, so a timeout still ends the state. If SubmitClickListener ever returned without sending anything, the dialog would never close. It probably always sends, since the button is only enabled for valid input, but that is worth confirming. If the activity is recreated mid-request, onDestroy dismisses the dialog and detaches the presenter, and the new instance starts unlocked, which matches how late answers are already ignored.

The header comment has to describe the keyboard path, the submitting state, and the fact that both callbacks now move to the UI thread. The setSubmitEnabled comment has to explain why enabling is held back. A test should pin down several things: a tap shows the dialog and disables both fields; a valid focus change during submission cannot re-enable the button; resultAuthFailed still triggers the password error and re-enables everything; an unknown code shows the general toast; finishScreen dismisses the dialog before finishing; and the done action submits only when the button is enabled.

New imports are ProgressDialog, KeyEvent and EditorInfo. All three come from the Android framework the file already builds on. No public signature changes. MailInfoActivity(…) callers, start(Context), the watchers and SubmitClickListener keep the same package-private fields and methods they use now.

@@ -2,17 +2,22 @@
  * Lets the user enter and submit mail credentials, in a view/presenter split with
  * MailInfoContract. On creation the form is prefilled from the stored credential. From then on,
  * text watchers and focus changes call the presenter, which validates the fields and turns the
- * submit button on or off through this view. A tap on submit sends the values through the
- * presenter. The network answer comes back through showError or finishScreen on an OkHttp thread,
- * so showError moves its view changes to the UI thread.
+ * submit button on or off through this view. A tap on submit, or the keyboard's done action on the
+ * password field, sends the values through the presenter. Until the answer arrives the screen is in
+ * a submitting state: a progress dialog shows, the fields are locked and nothing re-enables the
+ * button. The network answer comes back through showError or finishScreen on an OkHttp thread, so
+ * both move their view changes to the UI thread, and every error code gives the user some feedback.
  */
 package com.cyroza.ecloud.mail.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +49,15 @@
 
     MailInfoContract.MailInfoPresenter presenter;
 
+    /**
+     * True from the tap on submit until the answer has been handled. Only read and written on the
+     * UI thread.
+     */
+    private boolean submitting;
+
+    /** Shown while a submission is in flight; created on first use. */
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +99,34 @@
         usernameField.addTextChangedListener(new UsernameWatcher(this));
         passwordField.addTextChangedListener(new PasswordWatcher(this));
 
-        submitButton.setOnClickListener(new SubmitClickListener(this));
+        // The click listener is wrapped so the screen enters its submitting state before the
+        // request leaves: the progress dialog shows and the fields stay locked until the answer.
+        final View.OnClickListener submitListener = new SubmitClickListener(this);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                beginSubmit();
+                submitListener.onClick(v);
+            }
+        });
+
+        // The done key on the password field submits like a tap on the button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
     }
 
     private void fillSavedAccount() {
@@ -99,6 +140,51 @@
                 usernameField.setText(account.getUsername());
                 passwordField.setText(account.getPassword());
             }
+        }
+    }
+
+    private void beginSubmit() {
+        submitting = true;
+        // Locking the fields keeps the values that were sent on screen until the answer comes.
+        usernameField.setEnabled(false);
+        passwordField.setEnabled(false);
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交，请稍候…");
+            progressDialog.setIndeterminate(true);
+            // Back cannot dismiss it: the request keeps running and its answer still arrives
+            // through showError or finishScreen.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        usernameField.setEnabled(true);
+        passwordField.setEnabled(true);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void submitFromKeyboard() {
+        if (submitting) {
+            return;
+        }
+
+        if (submitButton.isEnabled()) {
+            // Goes through the same click path as a tap, so the submitting state is entered too.
+            submitButton.performClick();
+        } else {
+            // Nothing can be sent yet; validating shows the hints that explain why.
+            presenter.validateUsername();
+            presenter.validatePassword();
         }
     }
 
@@ -138,18 +224,46 @@
     }
 
     @Override
-    public void setSubmitEnabled(boolean enabled) {
-        // Posted through the handler so that this can be called from the network thread.
-        handler.post(new SubmitButtonUpdater(this, enabled));
+    public void setSubmitEnabled(final boolean enabled) {
+        // Posted through the handler so that this can be called from the network thread. The
+        // submitting state is read when the runnable runs, on the UI thread: while a request is in
+        // flight nothing may turn the button back on, for instance a validation the presenter runs
+        // when the locked fields lose focus.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (enabled && submitting) {
+                    return;
+                }
+                new SubmitButtonUpdater(MailInfoActivity.this, enabled).run();
+            }
+        });
     }
 
     @Override
     public void finishScreen() {
-        finish();
+        // Comes on the HTTP thread like showError; the dialog is dismissed on the UI thread before
+        // the window goes away.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                finish();
+            }
+        });
     }
 
     @Override
     public void showError(int errorCode) {
+        // Leaves the submitting state first. Both runnables go to the UI thread's queue in this
+        // order, so the button update below is no longer held back.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endSubmit();
+            }
+        });
+
         // Turns back on the button that SubmitClickListener disabled before sending.
         this.setSubmitEnabled(true);
 
@@ -157,9 +271,7 @@
             // Covers both rejected credentials and network failures, since SubmitCallback reports
             // both with this code.
             this.runOnUiThread(new PasswordErrorUpdater(this));
-        }
-
-        if(errorCode == MailAccount.MailResultCode.resultNotReady){
+        } else if(errorCode == MailAccount.MailResultCode.resultNotReady){
             // The submit answer comes on the HTTP thread, and a Toast needs the UI thread.
             this.runOnUiThread(new Runnable() {
                 @Override
@@ -167,6 +279,14 @@
                     Toast.makeText(MailInfoActivity.this, "请等待数据库初始化完成后再进行邮箱激活操作", Toast.LENGTH_LONG).show();
                 }
             });
+        } else {
+            // Any other code gets a general failure message rather than no feedback at all.
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(MailInfoActivity.this, "邮箱激活失败，请稍后重试", Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
@@ -179,6 +299,12 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // A field is validated when it loses focus, on top of the watchers' validation after each
         // edit.
+        // While a submission is in flight the locked fields may lose focus; validating them then
+        // would only fight the submitting state.
+        if (submitting) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.mail_username:
                 if (!hasFocus) {
@@ -201,6 +327,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        dismissProgress();
         super.onDestroy();
         // Clearing the presenter's view lets a late network answer skip the screen once it is
         // destroyed.
